When the one-off consultation settings cannot be fetched, the screen shows a short toast and then stays blank. The same blank screen appears when the reply arrives but cannot be parsed. The only way out is to leave and reopen the screen. It should instead keep a tappable message in the content area that fetches the settings again, with the usual loading dialog. Once a later fetch succeeds, the normal rows should appear. A reply that fails to parse must also not leave settings data behind that a later back press would compare against switches that were never built.

Today onCreate creates the loading dialog, shows it and starts GetAskSettingInfoTask through getOnceSettingsFromServer, all inline. There are two outcomes. onGetAskSettingInfoFai dismisses the dialog and toasts "请检查网络,设置失败". onGetAskSettingInfoSuc dismisses it, creates or clears askinfolist and asks JSONController.parseAskOnceInfoSetting to fill it. updateView runs only when the parser returns true. In the failure case and the parse-false case, content_ll gets no children and nothing on the screen can start another fetch. The toast disappears after a moment, and the doctor is left with an empty screen and a back arrow.

The fix is a retry path that lives on the screen itself. The fetch start has to be callable more than once, so I pull the dialog handling and the task start out of onCreate into a loadSettings method. onCreate keeps wiring content_ll and the back arrow, then calls loadSettings. The method creates loadingDialog only if it is still null, shows it, and then calls getOnceSettingsFromServer. The comment about the dialog existing before the fetch moves with it, because both callbacks still dereference loadingDialog unconditionally and that ordering matters just as much on a retry. Reusing the one dialog is fine: it was dismissed, not destroyed, so showing it again is legal.

For the visible part I add a plain TextView, retry_tv, built in code with new TextView(this), centred through Gravity and given some vertical padding. This needs one new import, android.view.Gravity. A showRetryView method sets the hint text and adds the view to content_ll only when its getParent() is null, so two failures in a row cannot add it twice. The view uses the activity as its click listener, as cost_modify_layout and the back arrow already do.

I considered a retry button inside a dialog. A second modal on top of a screen that already uses modal loading dialogs is heavier. It would also need its own dismissal handling, and it would disappear if the doctor pressed back over it. A hint inside content_ll sits exactly where the rows would have been, and it costs nothing when the fetch succeeds because it is never created.

The click handling goes into onClick next to the existing branches. That method tests v.getId() against R.id.cost_modify_layout and R.id.arrow_back. A view created in code has no id from the layout, so I compare by identity with v == retry_tv in a third branch and call loadSettings. loadSettings first removes retry_tv from content_ll, and removeView is harmless when the view is not attached. Then it shows the dialog and fetches. Removing the hint before the fetch means that a later success finds content_ll in the same empty state the very first load would have. A later failure simply adds the hint back.

I deliberately leave updateView alone. Its comment says rows already in content_ll are not removed, and the rows are attached one by one at the end of its loop. Clearing content_ll wholesale there could also remove anything the layout itself places inside content_ll, and I would rather not assume that container is empty in the XML. Since the hint is already detached by the time a retry's success callback runs, updateView never meets it, and its behaviour and comment stay correct.

The failure callback keeps its toast unchanged and then calls showRetryView with "服务配置获取失败，点击重试". Its comment about askinfolist still being null after a failed first fetch stays true, because nothing there touches the list. A back press in that state still goes through finishUpdateServerData, sees askinfolist == null and calls finish, as before.

The parse-false branch needs more care. askinfolist has already been created or cleared at that point, and the parser fills it in place. If the parser adds some entries before it gives up, which is probably possible given that it writes into the list it receives, askinfolist is non-empty while swlist is still null on a first load. A back press would then reach getChecked(0) in finishUpdateServerData and call get on a null swlist. So in the else branch I clear askinfolist before showing "服务配置解析失败，点击重试". With an empty but non-null list, finishUpdateServerData loops zero times, flag stays "", and the screen finishes without uploading. I also update the comment above the parse call, which currently says the content area stays empty on false and would no longer be true.

The header comment at the top of the file describes the flow starting from onCreate. I extend it with one sentence saying that a failed or unparseable fetch leaves a tappable hint that repeats the fetch. A reader of that summary should not have to discover the retry path by reading onClick.

Here is a concrete case. The first fetch fails on a dead network. Today the doctor sees the loading dialog, then the toast, then a blank area, and back closes the screen. With the change, the toast still appears and the area shows "服务配置获取失败，点击重试". One tap removes that text and brings back the "服务配置获取中" dialog. If the network is now up and the reply parses into two entries, onGetAskSettingInfoSuc builds two rows with alternating colours. askinfolist holds two beans and swlist holds two switches, and from there the screen behaves exactly as after a first-time success.

A second case is a reply that parses to false after the parser has put one bean into askinfolist. Today the screen is blank and back dereferences the null swlist inside getChecked. With the change, askinfolist is cleared, the parse hint appears, and back closes the screen quietly. A tap on the hint re-fetches instead.

Double taps are not a concern. loadSettings detaches the hint before anything else, so there is nothing left to tap while the task runs. The loading dialog is probably modal as well. A retry is only reachable when no rows exist, because the hint is added only by the two failure paths and removed before every fetch. A successful load therefore never sees a second fetch that could append a duplicate set of rows through updateView. onDestroy needs no change, because the hint is an ordinary child of content_ll and the existing list clearing is unaffected.

The behaviour a caller could notice is limited to the failure paths. Successful loads, the switch comparison on back, the upload task and the fee screen extras all stay as they are. ChatSettingsActivity still opens this screen with a plain Intent, and nothing about that launch changes.

A test should drive a failed fetch and assert that content_ll then holds exactly one child, the hint. It should then click that child, check that the loading dialog shows and a second GetAskSettingInfoTask runs, and feed that task a good reply so that content_ll ends up with one row per parsed entry and no hint. A separate case should feed a reply the parser rejects, check that askinfolist is empty and the parse hint is shown, and check that onBackPressed finishes the activity without starting UpdateSwitcherSettingInfoTask. The existing service-settings test that reloads this activity's layout keeps passing on the success path, since nothing there changes.

@@ -5,6 +5,8 @@
  * switch and fee views in lists that share the entry's index. Switch callbacks show or hide that
  * row's fee layout. On back, the live switch states are compared with the fetched values, and only
  * changed entries are sent with UpdateSwitcherSettingInfoTask, whose callbacks close the screen.
+ * A failed or unparseable fetch leaves a tappable hint in the content area that repeats the fetch
+ * with the same loading dialog.
  */
 package com.gu.doctorclient.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
 	SlideSwitch switcher;
 	LinearLayout cost_modify_layout, content_ll;
 	boolean dataEmpty;
+	/**
+	 * Shown in content_ll in place of the rows when fetching or parsing the settings fails;
+	 * tapping it starts the fetch again. Created on the first failure and reused afterwards.
+	 */
+	TextView retry_tv;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,16 +106,10 @@
 
 		content_ll = (LinearLayout) this.findViewById(R.id.content_ll);// 设置父布局，等生成动态的item后添加
 
-		// 连接服务端，获取数据，初始化页面
-		loadingDialog = DialogController.createLoadingDialogHorizontal(this, "服务配置获取中", null);
-		// The dialog stays up until onGetAskSettingInfoSuc or onGetAskSettingInfoFai dismisses it,
-		// and both callbacks dereference loadingDialog, so it must exist before the fetch below
-		// starts.
-		loadingDialog.show();
-
 		back = (ImageView) this.findViewById(R.id.arrow_back);
 		back.setOnClickListener(this);
-		getOnceSettingsFromServer();
+		// 连接服务端，获取数据，初始化页面
+		loadSettings();
 	}
 
 	@Override
@@ -301,6 +303,9 @@
 			startCostActivity();
 		} else if (v.getId() == R.id.arrow_back) {
 			finishUpdateServerData();
+		} else if (v == retry_tv) {
+			// 点击重试，重新获取服务配置
+			loadSettings();
 		}
 	}
 
@@ -372,6 +377,38 @@
 		task_once.execute();
 	}
 
+	// 显示加载对话框并从服务端获取服务配置，首次进入及点击重试时调用
+	private void loadSettings() {
+		// The retry hint is taken out first, so a successful fetch finds content_ll as on a first
+		// load and a failed one puts the hint back.
+		if (retry_tv != null) {
+			content_ll.removeView(retry_tv);
+		}
+		// The dialog stays up until onGetAskSettingInfoSuc or onGetAskSettingInfoFai dismisses it,
+		// and both callbacks dereference loadingDialog, so it must exist before the fetch below
+		// starts. It is created once and shown again on each retry.
+		if (loadingDialog == null) {
+			loadingDialog = DialogController.createLoadingDialogHorizontal(this, "服务配置获取中", null);
+		}
+		loadingDialog.show();
+		getOnceSettingsFromServer();
+	}
+
+	// 获取失败时在内容区域显示可点击的重试提示
+	private void showRetryView(String text) {
+		if (retry_tv == null) {
+			retry_tv = new TextView(this);
+			retry_tv.setGravity(Gravity.CENTER);
+			retry_tv.setPadding(0, 40, 0, 40);
+			retry_tv.setOnClickListener(this);
+		}
+		retry_tv.setText(text);
+		// Repeated failures reuse the attached hint instead of adding it twice.
+		if (retry_tv.getParent() == null) {
+			content_ll.addView(retry_tv);
+		}
+	}
+
 	@Override
 	public void onGetAskSettingInfoSuc(String resultstr) {
 		loadingDialog.dismiss();
@@ -382,10 +419,15 @@
 		}
 		
 		// The parser fills askinfolist in place and reports whether it succeeded; rows are built
-		// only on true, so on false the content area stays empty.
+		// only on true, so on false the content area shows only the retry hint.
 		boolean result = JSONController.parseAskOnceInfoSetting(resultstr, askinfolist);
 		if(result){
 			updateView(askinfolist);
+		} else {
+			// Whatever the parser left behind is dropped, so the baseline never holds entries
+			// without rows and a back press closes the screen without uploading.
+			askinfolist.clear();
+			showRetryView("服务配置解析失败，点击重试");
 		}
 	}
 
@@ -395,6 +437,7 @@
 		// screen without uploading.
 		loadingDialog.dismiss();
 		Toast.makeText(getApplicationContext(), "请检查网络,设置失败", Toast.LENGTH_SHORT).show();
+		showRetryView("服务配置获取失败，点击重试");
 	}
 
 	@Override
